The names the view models call include lookups that only repeat an earlier load operation: same arguments, same result, different name. Nothing but comments says the two belong together, so every implementation has to write each of these lookups twice, and the two copies can drift apart unnoticed.

Where a callback or observer lookup has exactly one such counterpart, the contract itself should tie them together, so that implementing the load operation is enough. Existing implementations and callers must keep compiling and behave as they do now. Names with several candidates, plain getters and operations that change data stay as they are.

The section that opens with the comment about the names the view models call is a list of second names. fetchOrders carries the remark that it has the same signature as loadOrders, fetchTimeSections says the same of loadTimeSlots, and getHomePopup of loadPopup. Each is a declaration without a body, so the connection exists only in prose. The compiler sees two unrelated operations that happen to take the same arguments.

That has a cost for anyone who implements the interface. A concrete class has to provide both fetchOrders and loadOrders, and in practice one body is the real work and the other is a one-line call to it. An in-memory stand-in for a view model test pays the same price for every pair. Worse, an implementation can give the two names different behaviour and nothing objects, although the section comment says each name is served by the repository method that does the job.

The direct remedy is to let the contract carry that one-line call. I turn these declarations into default methods whose body passes its arguments straight to the load name. An implementation that supplies the load operation then gets the second name for free, and one that needs something special can still override it.

The compatibility question is the first one I settle. RetailRepository is a plain public class that implements RetailDataSource, so today it must define every one of these names. A method defined in a class always wins over an interface default, so its own bodies keep running exactly as now. Names, parameter types and return types do not move either, so callers compile unchanged and reach the same code.

I weigh two alternatives. Removing the second names and moving callers to the load names would give one name per operation, but it breaks every view model that uses the names in this section, and it is a much wider change than the problem needs. Putting the forwarding bodies in an abstract base class would leave the contract itself as vague as before, and an implementation that already extends something else could not use it. Defaults on the interface avoid both.

Not every name qualifies, and the choice matters more than the mechanism. I take only lookups that deliver through a callback or an observer and that have exactly one counterpart with matching arguments and result. That gives the two brand lookups, the two district lookups, fetchHomeSections, fetchOrders, fetchTimeSections, getCategoryBySlug, getFilters, getHomePopup, the two loyalty lookups, getOrderDetails, getSurvey and observeCart.

Some neighbours look tempting and stay bare. The comment on fetchUser, getUser and getUserProfile says they share the signature of both loadUser and loadCurrentUser, so a default would have to guess between them. fetchCountries and getAddresses have the same difficulty, with more than one load operation of that shape. getCategoryById takes a String like getCategoryBySlug does, but an id is not a slug, and a matching signature alone is no reason to forward one to the other.

fetchHomeSections needs care for the opposite reason. Its name suggests loadHomeSections, but its callback carries a list of BaseHomeResponse, and the present comment already points out that loadHomeSections answers with a list of Section. The only target that fits is loadHomeData. I forward there and keep the warning about the misleading name in the comment, because the next reader will have the same first thought.

I leave operations that change data alone, such as updateCart, whose comment compares it with updateCartItem. For a lookup, a forward that turns out to be the wrong choice delivers the wrong list and is soon noticed. For a write it changes the user's cart or session. Those pairs deserve their own look. The plain getters also stay, since a matching return type says little about whether two values mean the same thing, as getContactInfo and getStoreInfo show.

Take an implementation whose loadOrder answers id 42 with a particular order, and which does not define getOrderDetails. Under the present declaration that class does not compile, because getOrderDetails has no body anywhere. With the default in place it compiles, and getOrderDetails(42, activity, callback) calls loadOrder(42, activity, callback), so the same callback object receives that order. If the class does define getOrderDetails, its own method runs and the default is never entered.

A lookup with several text arguments shows why the forward has to be exact. getFilters("12", "acme", "shoes", activity, callback) must reach loadFilters with "12" as the category id, "acme" as the brand slug and "shoes" as the first-level category. All three are Strings, so a swap in the forwarding body would compile without complaint. I keep the arguments in their declared order, and the same holds for every other forward. The callback or observer is handed over untouched, so no wrapping changes how success or failure arrives, and observeCart registers the very observer it is given.

There is one trap worth knowing. If an implementation writes loadOrders in terms of fetchOrders and then drops its own fetchOrders, the two would call each other without end. As long as both are defined in the class nothing changes, so the current repository is safe whichever way its calls run. Anyone who later deletes the redundant bodies there has to check first that the load method holds the real work. That clean-up is optional and I leave it out.

The build has to accept default methods, which means Java 8 source level and, for older Android versions, desugaring. The project is probably set up for that already, given the androidx libraries it uses, but it still has to be checked before this goes in. The comments need to follow as well: the one at the head of the section now explains which names forward and which do not, and each forwarding name says where it goes instead of only noting an equal signature.

A test should use an implementation that records calls on the load methods and does not override the second names. For each pair it should assert that the load method is called once, with the same arguments in the same order and the identical callback or observer instance. Distinct values for the three getFilters strings catch a swap. One more case should override fetchOrders and confirm that loadOrders is then not called, which pins down the promise made to existing implementations.

@@ -609,7 +609,10 @@
      */
     void loadCategoryBySlug(String slug, LifecycleOwner activity, ResultCallback<Category> callback);
 
-    // The names the view models call; each is served by the repository method that does the job.
+    // The names the view models call. A callback or observer lookup with exactly one load-style
+    // counterpart forwards to it by default, so an implementation only has to write the
+    // counterpart; it may still override the forwarding name. The other names have no default,
+    // and each is served by the repository method that does the job.
 
     void addFavourite(LifecycleOwner activity, Product product, ResultCallback<Void> callback);
 
@@ -643,31 +646,57 @@
 
     void getAddresses(LifecycleOwner activity, ResultCallback<List<Address>> callback);
 
-    void fetchBrands(String categoryId, LifecycleOwner activity, ResultCallback<List<Brand>> callback);
-
-    void getCategoryBrands(String categoryId, LifecycleOwner activity, ResultCallback<List<Brand>> callback);
+    /**
+     * Forwards to loadBrandsByCategory by default.
+     */
+    default void fetchBrands(String categoryId, LifecycleOwner activity, ResultCallback<List<Brand>> callback) {
+        loadBrandsByCategory(categoryId, activity, callback);
+    }
+
+    /**
+     * Forwards to loadBrandsByCategory by default, as fetchBrands does.
+     */
+    default void getCategoryBrands(String categoryId, LifecycleOwner activity, ResultCallback<List<Brand>> callback) {
+        loadBrandsByCategory(categoryId, activity, callback);
+    }
 
     void fetchCountries(LifecycleOwner activity, ResultCallback<List<Country>> callback);
 
-    void fetchDistricts(LifecycleOwner activity, ResultCallback<List<District>> callback);
-
-    void getDistricts(LifecycleOwner activity, ResultCallback<List<District>> callback);
-
-    /**
-     * Same signature as loadHomeData, even though the name is closer to loadHomeSections, which
-     * answers with List<Section> instead.
-     */
-    void fetchHomeSections(LifecycleOwner activity, ResultCallback<List<BaseHomeResponse>> callback);
-
-    /**
-     * Same signature as loadOrders.
-     */
-    void fetchOrders(LifecycleOwner activity, ResultCallback<List<Order>> callback);
-
-    /**
-     * Same signature as loadTimeSlots.
-     */
-    void fetchTimeSections(LifecycleOwner activity, ResultCallback<List<TimeSection>> callback);
+    /**
+     * Forwards to loadDistricts by default.
+     */
+    default void fetchDistricts(LifecycleOwner activity, ResultCallback<List<District>> callback) {
+        loadDistricts(activity, callback);
+    }
+
+    /**
+     * Forwards to loadDistricts by default, as fetchDistricts does.
+     */
+    default void getDistricts(LifecycleOwner activity, ResultCallback<List<District>> callback) {
+        loadDistricts(activity, callback);
+    }
+
+    /**
+     * Forwards to loadHomeData by default, even though the name is closer to loadHomeSections,
+     * which answers with List<Section> instead.
+     */
+    default void fetchHomeSections(LifecycleOwner activity, ResultCallback<List<BaseHomeResponse>> callback) {
+        loadHomeData(activity, callback);
+    }
+
+    /**
+     * Forwards to loadOrders by default.
+     */
+    default void fetchOrders(LifecycleOwner activity, ResultCallback<List<Order>> callback) {
+        loadOrders(activity, callback);
+    }
+
+    /**
+     * Forwards to loadTimeSlots by default.
+     */
+    default void fetchTimeSections(LifecycleOwner activity, ResultCallback<List<TimeSection>> callback) {
+        loadTimeSlots(activity, callback);
+    }
 
     /**
      * fetchUser, getUser and getUserProfile share the signature of loadUser and loadCurrentUser.
@@ -692,7 +721,12 @@
      */
     void getCategoryById(String categoryId, LifecycleOwner activity, ResultCallback<Category> callback);
 
-    void getCategoryBySlug(String slug, LifecycleOwner activity, ResultCallback<Category> callback);
+    /**
+     * Forwards to loadCategoryBySlug by default.
+     */
+    default void getCategoryBySlug(String slug, LifecycleOwner activity, ResultCallback<Category> callback) {
+        loadCategoryBySlug(slug, activity, callback);
+    }
 
     Contact getContactInfo();
 
@@ -729,14 +763,18 @@
     ArrayList<FieldsForm> getFieldsForms();
 
     /**
-     * Same parameters and result as loadFilters.
-     */
-    void getFilters(String categoryId, String brandSlug, String firstLevelCategory, LifecycleOwner activity, ResultCallback<List<FilterCriteria>> callback);
-
-    /**
-     * Same signature as loadPopup.
-     */
-    void getHomePopup(LifecycleOwner activity, ResultCallback<Popup> callback);
+     * Forwards to loadFilters by default, with the three Strings in the same order.
+     */
+    default void getFilters(String categoryId, String brandSlug, String firstLevelCategory, LifecycleOwner activity, ResultCallback<List<FilterCriteria>> callback) {
+        loadFilters(categoryId, brandSlug, firstLevelCategory, activity, callback);
+    }
+
+    /**
+     * Forwards to loadPopup by default.
+     */
+    default void getHomePopup(LifecycleOwner activity, ResultCallback<Popup> callback) {
+        loadPopup(activity, callback);
+    }
 
     String getLanguage();
 
@@ -746,11 +784,18 @@
     void setAvailableLanguages(List<String> languages);
 
     /**
-     * getLoyaltyHistory and getLoyaltyInfo mirror loadLoyaltyHistory and loadLoyaltyInfo.
-     */
-    void getLoyaltyHistory(LifecycleOwner activity, ResultCallback<List<LoyaltyHistory>> callback);
-
-    void getLoyaltyInfo(LifecycleOwner activity, ResultCallback<LoyaltyInfo> callback);
+     * Forwards to loadLoyaltyHistory by default.
+     */
+    default void getLoyaltyHistory(LifecycleOwner activity, ResultCallback<List<LoyaltyHistory>> callback) {
+        loadLoyaltyHistory(activity, callback);
+    }
+
+    /**
+     * Forwards to loadLoyaltyInfo by default.
+     */
+    default void getLoyaltyInfo(LifecycleOwner activity, ResultCallback<LoyaltyInfo> callback) {
+        loadLoyaltyInfo(activity, callback);
+    }
 
     boolean isLoyaltyEnabled();
 
@@ -762,14 +807,21 @@
 
     boolean isGuestUser();
 
-    void getOrderDetails(int orderId, LifecycleOwner activity, ResultCallback<Order> callback);
+    /**
+     * Forwards to loadOrder by default.
+     */
+    default void getOrderDetails(int orderId, LifecycleOwner activity, ResultCallback<Order> callback) {
+        loadOrder(orderId, activity, callback);
+    }
 
     List<AutoshipRepetition> getRepetitions();
 
     /**
-     * Same ResponseData<Survey> shape as loadSurvey, with the owner after the id.
-     */
-    void getSurvey(int surveyId, LifecycleOwner activity, ResultCallback<ResponseData<Survey>> callback);
+     * Forwards to loadSurvey by default, so the result has the same ResponseData<Survey> shape.
+     */
+    default void getSurvey(int surveyId, LifecycleOwner activity, ResultCallback<ResponseData<Survey>> callback) {
+        loadSurvey(surveyId, activity, callback);
+    }
 
     String getWebsitePath();
 
@@ -791,7 +843,12 @@
 
     void markAppIntroSeen();
 
-    void observeCart(LifecycleOwner activity, Observer<List<CartItemProduct>> observer);
+    /**
+     * Forwards to observeCartItems by default, registering the given observer itself.
+     */
+    default void observeCart(LifecycleOwner activity, Observer<List<CartItemProduct>> observer) {
+        observeCartItems(activity, observer);
+    }
 
     /**
      * Same parameters and list result as updateCartItem.
